Faction mobs that already carry a name keep it when they join the world, even if it is plainly wrong for them. A name in the old two-word legacy format, or one taken from another faction's list (a hunter called "Dreaded Greyfang", say), survives loading unchanged. The Vampirism advanced hunters and vampires are never given their name in the mob's own synced data. Joining faction mobs with stale or mismatched names should get a fresh name from their own faction, and that name should also be synced for the two advanced mob types. Player-chosen names must stay as they are.

Today the class can do most of this work but never does it. `generate` picks a random name from the mob's faction list. `inFaction` and `legacy` can tell whether a name belongs to a given faction or to the older two-word format. `syncVampirismName` can write a name into the synced data of the two advanced Vampirism classes. Yet `onJoin`, the only entry point besides `generate`, just hands the mob to `IdentityPatch.fix` and returns. The three private helpers have no caller here. A mob that was saved with a legacy name, or that somehow picked up a name from the wrong list, keeps it every time it loads.

The fix belongs in `onJoin`, because both joining paths go through it. The totem events call it for a mob. The unit code calls `generate` and then `onJoin` on the same mob. After `IdentityPatch.fix` has run, I want a step that looks at the custom name and decides whether to keep it, replace it, or leave it alone. I run it after the identity patch rather than before. That patch probably adjusts the mob's identity, possibly including its faction, so the name check should see the final state.

The decision has to separate three kinds of names. A name in the mob's own faction list is correct and stays. A name in the legacy format, or in some other faction's list, is one this mod produced and is now wrong, so it gets replaced with `generate`. Any other name was almost certainly given by a player with a name tag or a command. Touching it would be a visible regression, so it stays too. A mob with no custom name is left unnamed. Ordinary faction mobs are not meant to carry names, so the step must not start naming every mob that joins.

Order matters because the lists overlap. "Dreaded Mistadon" is both a hunter name and a valid legacy pair, since "Dreaded" is in `LEGACY_FIRST` and "Mistadon" is in `LEGACY_LAST`. If the legacy test ran first, every correctly named hunter would be renamed on each load. So the own-faction check comes first and ends the decision.

Legacy alone does not catch every wrong name. Several names in the werewolf-style third list use words that are not in the legacy lists, such as "Greyfang", "Stonefang", "Wildclaw" and "Frostclaw". A hunter named "Dreaded Greyfang" is therefore not legacy. To catch it I need to know whether a name appears in any faction list at all. I add a small lookup that returns the index of the list containing a name, or -1. It reuses `inFaction` so the matching rule stays in one place.

Unknown factions need care. `generate` maps any out-of-range faction to 0, which is fine for a unit that is being spawned on purpose. Applied on join, though, it would turn a legacy-named mob of no known faction into a hunter. The totem path probably passes mobs that are not faction units. So the new step returns early when `WarfareFactions.faction(mob)` is below 0 or at least `NAMES.length`, and leaves those names as they are. This uses the same bounds test that `generate` and `inFaction` already use.

Syncing happens in both outcomes. When a kept name is already correct, I still pass it to `syncVampirismName`, so an advanced hunter or vampire whose native name data was never set gets it on load. When a name is replaced, the new name goes to `setCustomName` as `Component.literal` and then to the sync. That sync already returns early for every class other than the two exact Vampirism types. Its reflection failure is reported only once through `nativeNameErrorLogged`, so calling it on every join costs little. The only new import is `Component`. I read the current name with `getCustomName().getString()`.

Some examples. A hunter (faction 0) named "Ashen Pik" passes through `onJoin` unchanged today. Under the new lines, `inFaction("Ashen Pik", 0)` is false and `legacy` is true, because "Ashen" and "Pik" are each in their own legacy list. It gets one of the eight hunter names, and that name is synced. A vampire (faction 1) named "Ashen Blackthorn" is kept, since that exact name is in its own list. A hunter named "Silent Frostclaw" is renamed, because the lookup finds it in list 2. A hunter a player named "Bob" is kept: "Bob" has no space, so `legacy` rejects it at `space < 1`, and the lookup returns -1.

For the unit path, `generate` has just chosen a name from the mob's own list. Provided `WarfareUnits` sets that name before calling `onJoin`, which is probably how it works, the new step sees an own-faction name, keeps it and only syncs it. Nothing is renamed twice. If the unit code calls `onJoin` before setting the name, the mob has no custom name at that point and the step does nothing. Either way the unit keeps the name it chose.

A test should pin down these cases. An own-faction name that is also legacy must not change. A legacy mixed pair must be replaced by a name from the right list. A name from another faction's list must be replaced even when it is not legacy. A player name and a missing name must both stay untouched. A mob whose faction is out of range must keep even a legacy name. For the two Vampirism classes the synced value should equal the final custom name. Since replacement is random, the tests should check membership in `NAMES[faction]`, not a fixed string.

The header comment now says only that joining mobs are passed to IdentityPatch, and that a chosen name can be written into synced data. I extend it to describe the renaming on join and to say the sync applies to whatever name the mob ends up with. The comments inside `generate` and `syncVampirismName` remain accurate and stay.

@@ -1,14 +1,17 @@
 /*
  * Picks random display names for faction mobs from fixed lists of eight per faction, and checks
  * whether a name belongs to a faction list or to the two-word legacy format. Joining mobs are
- * passed to IdentityPatch. For two Vampirism advanced mob classes, a chosen name can be written
- * straight into the entity's synced data through reflection.
+ * passed to IdentityPatch, and a named faction mob whose name is in the legacy format or belongs
+ * to another faction's list is then given a fresh name from its own list. Names that match no list
+ * are treated as player-given and kept. For two Vampirism advanced mob classes, the name a mob ends
+ * up with is also written straight into the entity's synced data through reflection.
  */
 package co.ralsaren.warfare;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Mob;
 
@@ -44,6 +47,16 @@
         return false;
     }
 
+    /**
+     * Returns the index of the faction list that contains the name, or -1 if no list does.
+     */
+    private static int listedFaction(String name) {
+        for (int faction = 0; faction < NAMES.length; faction++) {
+            if (inFaction(name, faction)) return faction;
+        }
+        return -1;
+    }
+
     private static boolean legacy(String name) {
         int space = name.indexOf(' ');
         // The name must be exactly two non-empty words separated by a single space. For example,
@@ -72,6 +85,32 @@
 
     public static void onJoin(Mob mob) {
         IdentityPatch.fix(mob);
+        refreshName(mob);
+    }
+
+    /**
+     * Keeps a name from the mob's own faction list, replaces a legacy name or one from another
+     * faction's list, and leaves every other name (and a missing name) untouched.
+     */
+    private static void refreshName(Mob mob) {
+        int faction = WarfareFactions.faction(mob);
+        // Mobs outside the known factions keep whatever name they have; generate would hand them a
+        // hunter name, which is only a safe default for freshly spawned faction units.
+        if (faction < 0 || faction >= NAMES.length) return;
+        Component custom = mob.getCustomName();
+        if (custom == null) return;
+        String current = custom.getString();
+        // The own-faction check comes first, because many faction names are also legacy pairs.
+        if (inFaction(current, faction)) {
+            syncVampirismName(mob, current);
+            return;
+        }
+        // Names that are neither legacy nor from any faction list were given by a player, for
+        // example with a name tag, and are left as they are.
+        if (!legacy(current) && listedFaction(current) < 0) return;
+        String name = generate(mob);
+        mob.setCustomName(Component.literal(name));
+        syncVampirismName(mob, name);
     }
 
     private static void syncVampirismName(Mob mob, String name) {
